The pre-live bottom sheet shows one chip per market view, but its content does not scroll. When a coupon has more market views than fit on the screen, the chips past the bottom edge cannot be reached, and the highlighted current one may be among them.

The sheet should scroll, with dragging and scrolling working together as users expect. A long sheet should open at its full available height, with the current market view already in view. After that, the user's own scrolling must be left alone. Short sheets should look as they do today, and a tap should still report the choice and close the sheet.

The fragment returns a bare `ComposeView` from `onCreateView`, and its content is a `Column` of chips with no scrolling of its own. No view around it scrolls either. A bottom sheet can grow only to the height of its window, so once the chips need more room than that, the remaining ones are laid out where no gesture can bring them into sight. The class comment promises a sheet listing every market view of the coupon, and for a long coupon that promise is not kept.

The highlighted chip makes this worse. The sheet exists to switch from the current market view to another, so the user looks for the current one first. If it is far down the list, the sheet opens without any highlight in sight, and it can look as if nothing is selected. Scrolling alone would make that chip reachable, but the user would still have to search for it. I therefore want the sheet to scroll and also to open at the right place.

The obvious way to scroll in Compose is a scroll modifier on the `Column`. I decide against it because `BottomSheetBehavior` coordinates its dragging with a nested scrolling child view, and a plain `ComposeView` does not act as one. A downward drag in the middle of the list could then pull the sheet down instead of scrolling back up. Compose has an interop connection for this, but it exists only in newer versions, and I would have to check which version the project uses. A `NestedScrollView` around the `ComposeView` speaks the protocol that the behaviour already understands, and it leaves the Compose layout almost untouched.

The opening height matters too. By default a tall bottom sheet opens collapsed, with its lower part below the window edge. The scroll view is still laid out at full height in that state, so a chip that is inside the scroll view's bounds can be off the screen. For that reason I set the behaviour to `STATE_EXPANDED`. I do this in `onCreateDialog` and not in `onStart`, because `onStart` runs again when the app returns to the foreground, and that would re-expand a sheet that the user has dragged down. A sheet short enough to fit its collapsed height rests in the same position in both states, so it opens as it does now.

To find the selected chip I use `onGloballyPositioned` on the chip's `Text`, placed before `clip`. `positionInRoot()` gives the chip's offset inside the Compose root. The `ComposeView` is the only child of the scroll view, with no margin, so the vertical offset is also the chip's position in the scrolled content. `centreOn` then scrolls to the chip's top minus half of the free space, where the free space is the scroll view's height less the chip's height. `NestedScrollView.scrollTo` clamps the result to the valid range, so I need no separate check for the first and last rows.

Some numbers make this concrete. Take a scroll view 2000 pixels high, content 3600 pixels high, and a selected chip 80 pixels high whose top is at 1800. The target is 1800 minus 960, which is 840, so the chip's top appears 960 pixels below the top of the view. If the chip's top is at 3000, the target is 2040, the clamp reduces it to 1600, and the chip's top appears at 1400. Today there is no scroll position at all, so a chip at 3000 in a 2000 pixel sheet stays out of reach.

A short sheet gives the opposite case. If the content and the scroll view are both 300 pixels high and an 80 pixel chip starts at 40, the target is 40 minus 110, which is -70. The clamp turns that into 0, and the sheet does not move. With no selected item, `centreOn` is never called and the list opens at the top. With no handler the list is empty, and the existing `dismissAllowingStateLoss` call still closes the sheet.

The main trap is that `onGloballyPositioned` does not run only once. It can run again whenever the chip's position in the window changes, which includes the sheet sliding in and every scroll by the user. Without a guard, the first attempt to scroll away would snap back to the selected chip. The local `selectedChipShown` prevents this: the first report sets it, and later reports do nothing. It belongs in `onCreateView` because a new view needs a new opening position. If several items were flagged as selected, the first one to report its position would win, which seems acceptable.

Timing needs some care as well. The position callback can arrive while the view hierarchy is still being laid out, and scrolling in the middle of a layout pass is fragile. `centreOn` therefore posts the scroll, so that it runs after the pass and reads the scroll view's final `height`.

There is one dependency to confirm. A `NestedScrollView` measures its child with an unbounded height, so the layout that holds the chips now receives an infinite maximum height. An ordinary flow layout takes its height from its children and is fine with that, and this one probably does the same, but it has to be checked on a device. `PreLiveCouponEventsFragment` and `PreLiveSpecialCouponEventsFragment` both create the sheet with `PreLiveBottomSheetFragment()`. The constructor stays as it is, so neither of them has to change.

An instrumented test should use a handler with enough items to exceed the window and the selected flag on a late one. It should check that this chip is displayed on opening, that scrolling to the top stays at the top, and that the last chip can be reached and tapped. A second case with three items should confirm that the scroll offset stays 0. A third with nothing selected and a long list should confirm that the sheet opens at the top.

@@ -4,9 +4,12 @@
  * chip's colours and weight. A tap passes the market view's marketViewGroupId to the handler's
  * callback and then closes the sheet. setBottomSheetHandler has to be called before the sheet is
  * shown, because the handler is the only source of both the items and the tap callback.
+ * The chips sit in a NestedScrollView, so a list taller than the window can be scrolled, and the
+ * sheet opens expanded with the selected chip in view.
  */
 package norbevel.novi.sportsbook.fragments.coupon_selections
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +25,17 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.widget.NestedScrollView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import norbevel.novi.common_views.SimpleFlowRow
@@ -38,6 +46,9 @@
  * Sheet listing every market view of the coupon as a chip; the current one is highlighted. A tap
  * tells the handler which one was chosen and closes the sheet. Without a handler (after the
  * system recreated the sheet) it closes at once.
+ *
+ * A list that does not fit the window scrolls. The sheet opens with the current market view in
+ * sight and leaves the scroll position to the user from then on.
  */
 class PreLiveBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -66,7 +77,13 @@
         // dismissAllowingStateLoss is used because this can run while a recreated sheet is
         // restored, after the fragment manager has saved state.
         if (bottomSheetHandler == null) dismissAllowingStateLoss()
-        return ComposeView(requireContext()).apply {
+        // A NestedScrollView and not a Compose scroll modifier, because the sheet's behaviour
+        // coordinates its own dragging with a nested scrolling child view.
+        val scrollView = NestedScrollView(requireContext())
+        // onGloballyPositioned runs again whenever the sheet slides or the user scrolls. Only the
+        // first call may move the list, otherwise it would keep jumping back to the selected chip.
+        var selectedChipShown = false
+        val composeView = ComposeView(requireContext()).apply {
             setContent {
                 Column(
                     modifier = Modifier
@@ -81,6 +98,15 @@
                             Text(
                                 text = marketView.caption ?: "",
                                 modifier = Modifier
+                                    .onGloballyPositioned { coordinates ->
+                                        if (isSelected && !selectedChipShown) {
+                                            selectedChipShown = true
+                                            scrollView.centreOn(
+                                                chipTop = coordinates.positionInRoot().y.toInt(),
+                                                chipHeight = coordinates.size.height
+                                            )
+                                        }
+                                    }
                                     .clip(RoundedCornerShape(16.dp))
                                     .background(
                                         colorResource(id = if (isSelected) R.color.colorPetrolDark else R.color.grey_light_slight_trans)
@@ -104,5 +130,32 @@
                 }
             }
         }
+        scrollView.addView(composeView)
+        return scrollView
+    }
+
+    /**
+     * Starts the sheet expanded. A collapsed sheet keeps its lower part below the window edge, and
+     * the selected chip could be hidden there. A sheet that fits its collapsed height looks the
+     * same in both states. This is set once per dialog, so a sheet that the user has dragged down
+     * is not expanded again when the app comes back to the foreground.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        if (sheetDialog is BottomSheetDialog) {
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return sheetDialog
+    }
+
+    /**
+     * Scrolls so that the chip is in the middle of the view, or as near to it as the content
+     * allows; scrollTo clamps the target. Posted, so that it runs after the current layout pass
+     * and reads the final height.
+     */
+    private fun NestedScrollView.centreOn(chipTop: Int, chipHeight: Int) {
+        post {
+            scrollTo(0, chipTop - (height - chipHeight) / 2)
+        }
     }
 }
